In the offline job list, a job with more than four medals shows only the first four followed by a "..." tag, and nothing in the list reveals the rest. Candidates compare jobs by these tags, so hiding them without a way in is a pity. Let a tap on "..." show every tag of that row, ending with a "收起" tag that folds it again. An opened row should stay open while scrolling or when it is rebound. Tapping either of these two tags should no longer count as a tap on the job itself. Rows with four or fewer tags stay as they are.

The tag part of convert splits getMedals on commas and branches on the length. With more than four parts it adds the first four and then a chip reading "...", otherwise it adds them all. The "..." chip is built by generateTagView like any other, so it is plain text with no behaviour of its own. It tells the reader that something is hidden and offers no way to see it.

Take a record whose medals are "五险一金,双休,包吃,包住,年终奖,带薪年假". The split gives six parts, and today the row shows 五险一金, 双休, 包吃, 包住 and "...". 年终奖 and 带薪年假 never appear, whatever the user taps. With the new code the first view of that row is the same five chips. A tap on "..." rebuilds them as all six followed by "收起", and a tap on "收起" returns to the five.

The hard part is where the open or folded state lives. It cannot live in the view, because rows are recycled: a FlowLayout opened for one job is soon reused for another, and the opened job comes back in a different row. It has to belong to the record. A field on OffLine would do that, but the header comment states that the adapter only reads the records, and whether a tag row is unfolded is a display matter, not job data. So I keep a set of opened records in the adapter.

I want that set to compare by identity. I do not know whether OffLine defines equals, and if it does, two separate listings with equal content would open together, or a record could drop out of the set once its apply flag changes, if that flag takes part in the hash. A set backed by IdentityHashMap avoids both questions. Positions would be a worse key, since they shift when records are inserted or removed above the row.

The cost of identity is that a list reloaded with freshly parsed objects starts folded again. I think that is reasonable, because a reload is a new list. Opened records also stay referenced by the set until they are folded or the adapter goes away. That amounts to a handful of objects that the user tapped by hand, so I do not think it needs cleanup machinery.

The other choice is how to redraw after a tap. Notifying the adapter would work, but it rebinds the whole row, which means asking Glide for the logo again and probably running a change animation, and the position would have to be corrected for any header views. Only the chips change, so I move the tag code into its own method, bindTags, which takes the FlowLayout and the record. convert calls it on every bind, and the tap calls it again for the same pair. Because both paths run the same code, a tapped row and a rebound one cannot drift apart.

The listener captures the FlowLayout and the record, which would be dangerous in a recycled row if the listener outlived the binding. It does not: it sits on the toggle chip, and bindTags starts with removeAllViews, so the chip and its listener go when the row is given to another job. The listener also captures the state it was built for and adds or removes accordingly, instead of flipping whatever it finds, so running it twice would do no harm.

Taps need some thought, since ll_item is registered with addOnClickListener and the screen receives those taps. The tag row probably sits inside ll_item, which means a tap on "..." reaches the screen today as a tap on the job. A chip with its own click listener consumes the tap, so the two toggle chips stop doing that. This is the wanted result, and it is the one difference in existing behaviour a user could notice. Ordinary tag chips get no listener, so their taps go where they go now. The comment above those registrations speaks of the screen deciding what each tap does, so I add the exception there.

The threshold stays at four, under a name, because the loop bound and the comparison must agree. Exactly four medals give four chips and no toggle. Five give four chips and "...", and after opening, five chips and "收起". Trailing commas behave as before, since split drops trailing empty strings: "a,b,c,d,," still counts as four. An empty medals value still hides the FlowLayout, now through an early return after the old chips have been cleared.

The toggle is built through generateTagView, so it looks like the other tags, and a subclass that overrides that protected method still styles every chip, "..." included. Its signature does not change. The label "收起" is written in the code, in keeping with the other Chinese button texts in this class. I use an anonymous View.OnClickListener because I have not checked whether the module is compiled with lambda support.

The header comment says convert builds at most five chips, which stops being true for an opened row, so it has to describe the folded and opened cases. It should still say that the adapter only reads the records, and add that the opened rows are remembered in the adapter.

A test should bind a record with six medals and check for five children with "..." last, click that last child and expect seven with "收起" last, then click again and expect five. It should bind another record into the same holder after opening the first, and see the second folded, then bind the first again and see it open. A record with exactly four medals should give four children, none with a click listener. It is also worth checking on a device that the row grows when opened, as that depends on the layout height, which is probably wrap_content.

@@ -1,9 +1,10 @@
 /*
  * Binds each OffLine record to one row of the offline_item layout in a BaseQuickAdapter list. For
- * each visible row, convert fills the texts, styles the apply button from isApply, builds at most
- * five tag chips through generateTagView, and loads the company logo with Glide. The adapter only
- * reads the records, so after a caller changes a record's apply flag the row must be rebound
- * before the button changes.
+ * each visible row, convert fills the texts, styles the apply button from isApply, builds the tag
+ * chips through bindTags, and loads the company logo with Glide. A folded row has at most five
+ * chips; a row the user has opened shows every tag. The adapter only reads the records: which rows
+ * are open is remembered here, and after a caller changes a record's apply flag the row must be
+ * rebound before the button changes.
  */
 package bczp.activity.ui.home.offline.adapter;
 
@@ -24,9 +25,22 @@
 import com.flyco.roundview.RoundTextView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineAdapter extends BaseQuickAdapter<OffLine, BaseViewHolder> {
+
+    /** Number of tags a folded row shows before the "..." tag. */
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    /**
+     * Records whose tags the user has opened. They are compared by identity, so two jobs with
+     * equal content open separately and a changed apply flag does not lose the state.
+     */
+    private final Set<OffLine> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OffLine, Boolean>());
 
     public OffLineAdapter(List<OffLine> mOLineList) {
         super(R.layout.offline_item, mOLineList);
@@ -52,7 +66,8 @@
             tv_apply_job_state.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
         }
         // Taps on the apply button and on the whole item go to the adapter's item-child click
-        // callback, so the screen that owns the adapter decides what each tap does.
+        // callback, so the screen that owns the adapter decides what each tap does. The one
+        // exception is the tag that opens or folds the tag row, which bindTags handles itself.
         helper.addOnClickListener(R.id.tv_apply_job_state);
         helper.addOnClickListener(R.id.ll_item);
         helper.setText(R.id.tv_job_name, item.getJobName());
@@ -68,28 +83,7 @@
         }
         helper.setText(R.id.tv_job_location, item.getJobWorkplace());
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
-        // The tags left by the previous item are removed first; without this, tags from earlier
-        // items would pile up in the recycled row.
-        flowLayout.removeAllViews();
-        if (!TextHelper.isEmpty(item.getMedals())) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // The medals are comma-separated. With more than four, the first four are shown and
-            // then a "..." tag, so six medals give five tags; exactly four give four tags and no
-            // ellipsis.
-            String[] split = item.getMedals().split(",");
-            if (split.length > 4) {
-                for (int i = 0; i < 4; i++) {
-                    flowLayout.addView(generateTagView(split[i], flowLayout));
-                }
-                flowLayout.addView(generateTagView("...", flowLayout));
-            } else {
-                for (String s : split) {
-                    flowLayout.addView(generateTagView(s, flowLayout));
-                }
-            }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
+        bindTags(flowLayout, item);
         helper.setText(R.id.tv_job_learn_limited, item.getJobLearnLimitedStr());
         helper.setText(R.id.tv_exper_years, String.format("%s经验", item.getResExprYears()));
         ImageView imageView = helper.getView(R.id.iv_company_logo);
@@ -108,6 +102,53 @@
     }
 
     /**
+     * Fills the tag row of one item. It runs on every bind and again when the user opens or folds
+     * the tags, so a tap redraws only the tags and not the whole row.
+     */
+    private void bindTags(FlowLayout flowLayout, OffLine item) {
+        // The tags already in the row are removed first; without this, tags from earlier items
+        // would pile up in the recycled row.
+        flowLayout.removeAllViews();
+        if (TextHelper.isEmpty(item.getMedals())) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // The medals are comma-separated. Six medals give four tags and "..." when folded, and six
+        // tags and "收起" when opened; exactly four give four tags and nothing to tap.
+        String[] split = item.getMedals().split(",");
+        boolean foldable = split.length > MAX_FOLDED_TAGS;
+        boolean opened = mOpenedItems.contains(item);
+        int count = foldable && !opened ? MAX_FOLDED_TAGS : split.length;
+        for (int i = 0; i < count; i++) {
+            flowLayout.addView(generateTagView(split[i], flowLayout));
+        }
+        if (foldable) {
+            flowLayout.addView(generateToggleView(opened, flowLayout, item));
+        }
+    }
+
+    /**
+     * Builds the last tag of a long row: "..." opens it and "收起" folds it again. The listener
+     * goes away with the tag when the row is bound to another item.
+     */
+    private View generateToggleView(final boolean opened, final FlowLayout flowLayout, final OffLine item) {
+        View mToggleView = generateTagView(opened ? "收起" : "...", flowLayout);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    mOpenedItems.remove(item);
+                } else {
+                    mOpenedItems.add(item);
+                }
+                bindTags(flowLayout, item);
+            }
+        });
+        return mToggleView;
+    }
+
+    /**
      * Passing the parent with attachToRoot false gives the chip the FlowLayout's layout params but
      * leaves the adding to the caller, which keeps control of the order of the tags.
      */
